When a one-time password cannot be built or read, the caller only gets "otp compose fail" or "otp decompose fail", whatever went wrong. A too-short byte array, a negative or oversized mdn length, a missing length field and an mdn with multi-byte characters all look the same. Some bad mdn values may even produce a corrupt byte array without any error. A failed decompose can also leave the object half-overwritten. The failures should say plainly what was wrong and keep the same exception and status code. A failed decompose should leave the object unchanged, and compose should never emit an inconsistent byte array.

Today `compose` and `decompose` each wrap their whole body in a try block with `catch(Exception e)`. Each throws a `OneTimePasswordException` with `CodeVo.StatusCode.INVALID_ONETIMEPASSWORD` and a fixed message. The cause is thrown away and so is every detail. Whoever reads the log from a failed device login learns only that decompose failed. They do not learn whether the array was ten bytes long, whether the length prefix was garbage, or whether the mdn field was cut short. I want to keep the exception type, the status code and the "otp compose fail" / "otp decompose fail" prefix, and add a short reason after a colon.

In `compose` the length prefix is `mdn.length()`, a character count. The bytes written are `mdn.getBytes()`, which depend on the default charset. For any mdn that is not single-byte, the two differ. If the bytes are longer, the buffer overflows and the generic message appears. For example, a three-character Korean name under UTF-8 gives 9 bytes. The buffer is allocated at the header plus 3, so `put` throws. If the bytes are shorter, which can happen with a non-UTF charset replacing a surrogate pair by one '?', nothing throws. The array then carries a length prefix that does not match its content, with a trailing zero byte. That is silent corruption.

I choose not to switch the prefix to the byte count, even though that would look like the "right" fix. The serialized layout is what the SMS side and the devices exchange, so I leave the format alone. Instead `compose` encodes once up front into `mdnByte` and refuses to continue when `mdnByte.length != mdn.length()`. The message names both numbers. For every mdn that works today, which means single-byte digits like "01012345678", the two counts are equal. So the prefix and the bytes written stay exactly what they were, and the round-trip keeps producing the same arrays. A null mdn also gets its own message instead of a NullPointerException folded into the generic one.

In `decompose` the fixed message hides several different situations. An array shorter than the two longs fails inside the second or first `getLong`. An array with the two longs but fewer than `FieldSizeVo.INT` bytes after them fails in `getInt`. A negative length prefix fails in `new byte[mdnLength]` with a NegativeArraySizeException. A length that is plausible but larger than what remains fails in `buffer.get(mdnByte)`. So does the fallback case where the prefix is over 100 and fewer than 11 bytes remain after the reset. I check each of these before it can blow up and throw with a specific reason. Null input also gets its own message rather than a NullPointerException from `ByteBuffer.wrap`.

My own exceptions are thrown inside the try block, and the existing `catch(Exception e)` would swallow them and replace them with the generic one. So `decompose` gets a `catch(OneTimePasswordException e)` that rethrows as is, placed before the broad catch. The null and header-length checks in `decompose` sit before the try anyway. The broad catch stays as a safety net and appends the simple class name of whatever slipped through. That way even an unforeseen failure says more than it does now.

To keep the messages uniform, a small private static helper builds the exception from the operation name and the reason. It keeps the existing status code and produces "otp " + operation + " fail: " + reason. It is private, so nothing outside relies on it. The public constructors, `compose`, `decompose`, both `isValid` methods and their throws clauses keep their signatures.

There is a second weakness in `decompose`: it writes `connectionTime` and `allowCertTimeSpan` into the fields as soon as they are read. If the mdn part then fails, an object that `decompose` was called on directly is left with new times and the old mdn. I read into locals and assign all three fields only after everything has parsed. For the constructor this makes no difference, because the exception means there is no object. For a direct `decompose` call, a failure now leaves the object as it was.

The recovery branch that treats a prefix over 100 as a missing prefix and reads 11 bytes from the marked position stays exactly as it is, comment included. The new negative and exceeds-remaining checks come after it. The fallback still works for a well-formed prefix-less array. For an array with no length prefix, the first four mdn bytes "0101" read as a large int, the buffer resets, and 11 bytes are read. The result is "01012345678" as today. The negative check only catches values the fallback lets through, that is, anything below zero.

Two examples. `new OneTimePassword(new byte[10])` today reads one long, underflows on the second, and throws "otp decompose fail". After the change, the header check fires first and throws "otp decompose fail: length 10 is shorter than time fields 16", assuming `FieldSizeVo.LONG` is the usual 8. Take sixteen header bytes followed by an int of -5. Today that ends in NegativeArraySizeException and "otp decompose fail". Now it gives "otp decompose fail: negative mdn length -5". In both cases the exception type and status code are unchanged, so callers that catch it behave the same.

Edge cases I keep in mind. An mdn of exactly zero length with a zero prefix still decodes to "" because 0 is neither negative nor more than remaining. Extra trailing bytes after the mdn are still ignored, as before. If exactly the two longs are present and nothing else, the new "mdn length field missing, 0 bytes left" message replaces a BufferUnderflowException. None of this changes the successful paths or the validity check, which still compares `connectionTime + allowCertTimeSpan` with the current time.

The javadoc on the byte[] constructor, `compose`, `decompose` and static `isValid` currently only says "the one time password exception". I update those `@throws` lines to list when it is thrown. I also state that a failed decompose leaves the object unchanged, so the comments match the new behaviour.

Tests should pin down the round trip of "01012345678", which must be unchanged. They should check that the prefix-less array still yields "01012345678" and that `new byte[10]` still throws, now with the "shorter than time fields" reason. They should also cover a negative prefix, a prefix larger than the remaining bytes, a missing length field, a null array and a null or multi-byte mdn in `compose`. One more case should call `decompose` on an existing object with a bad array and assert that its times and mdn are untouched afterwards.

@@ -21,7 +21,7 @@
 	 * Instantiates a new one time password.
 	 *
 	 * @param otpSerialized the otp serialized
-	 * @throws OneTimePasswordException the one time password exception
+	 * @throws OneTimePasswordException if otpSerialized is null, truncated or has an invalid mdn length
 	 */
 	public OneTimePassword(byte[] otpSerialized) throws OneTimePasswordException {
 		decompose(otpSerialized);
@@ -78,22 +78,29 @@
 	 * compose byte[] value from member of this class.
 	 *
 	 * @return the byte[]
-	 * @throws OneTimePasswordException the one time password exception
+	 * @throws OneTimePasswordException if mdn is null, its byte length differs from its character length, or the buffer cannot be filled
 	 */
 	public byte[] compose() throws OneTimePasswordException{
+		if(mdn == null) {
+			throw invalid("compose", "mdn is null");
+		}
+		byte[] mdnByte = mdn.getBytes();
+		if(mdnByte.length != mdn.length()) {
+			throw invalid("compose", "mdn byte length " + mdnByte.length + " differs from character length " + mdn.length());
+		}
 		byte[] value = null;
 		try{
-			int totalLength = FieldSizeVo.LONG + FieldSizeVo.LONG + FieldSizeVo.INT + mdn.length();
+			int totalLength = FieldSizeVo.LONG + FieldSizeVo.LONG + FieldSizeVo.INT + mdnByte.length;
 			ByteBuffer buffer = ByteBuffer.allocate(totalLength);
 			buffer.putLong(connectionTime);
 			buffer.putLong(allowCertTimeSpan);
-			buffer.putInt(mdn.length());
-			buffer.put(mdn.getBytes());
+			buffer.putInt(mdnByte.length);
+			buffer.put(mdnByte);
 			buffer.flip();
 			value = buffer.array();
 		}
 		catch(Exception e) {
-			throw new OneTimePasswordException(CodeVo.StatusCode.INVALID_ONETIMEPASSWORD, "otp compose fail");
+			throw invalid("compose", e.getClass().getSimpleName());
 		}
 		return value;
 	}
@@ -101,14 +108,26 @@
 	/**
 	 * decompose byte[] value and store member of this class.
 	 *
+	 * The members are changed only when the whole value could be read.
+	 *
 	 * @param otpSerialized the otp serialized
-	 * @throws OneTimePasswordException the one time password exception
+	 * @throws OneTimePasswordException if otpSerialized is null, truncated or has an invalid mdn length
 	 */
 	public void decompose(byte[] otpSerialized) throws OneTimePasswordException{
+		if(otpSerialized == null) {
+			throw invalid("decompose", "otp is null");
+		}
+		int headerLength = FieldSizeVo.LONG + FieldSizeVo.LONG;
+		if(otpSerialized.length < headerLength) {
+			throw invalid("decompose", "length " + otpSerialized.length + " is shorter than time fields " + headerLength);
+		}
 		try{
 			ByteBuffer buffer = ByteBuffer.wrap(otpSerialized);
-			connectionTime = buffer.getLong();
-			allowCertTimeSpan = buffer.getLong();
+			long readConnectionTime = buffer.getLong();
+			long readAllowCertTimeSpan = buffer.getLong();
+			if(buffer.remaining() < FieldSizeVo.INT) {
+				throw invalid("decompose", "mdn length field missing, " + buffer.remaining() + " bytes left");
+			}
 			// mdn 부분부터 깨지는 경우를 방지
 			buffer.mark();
 			int mdnLength = buffer.getInt();
@@ -116,12 +135,23 @@
 				mdnLength = 11;
 				buffer.reset();
 			}
+			if(mdnLength < 0) {
+				throw invalid("decompose", "negative mdn length " + mdnLength);
+			}
+			if(mdnLength > buffer.remaining()) {
+				throw invalid("decompose", "mdn length " + mdnLength + " exceeds remaining " + buffer.remaining() + " bytes");
+			}
 			byte[] mdnByte = new byte[mdnLength];
 			buffer.get(mdnByte);
+			connectionTime = readConnectionTime;
+			allowCertTimeSpan = readAllowCertTimeSpan;
 			mdn = new String(mdnByte);
 		}
+		catch(OneTimePasswordException e) {
+			throw e;
+		}
 		catch(Exception e) {
-			throw new OneTimePasswordException(CodeVo.StatusCode.INVALID_ONETIMEPASSWORD, "otp decompose fail");
+			throw invalid("decompose", e.getClass().getSimpleName());
 		}		
 	}
 	
@@ -144,13 +174,24 @@
 	 *
 	 * @param otpSerialized the otp serialized
 	 * @return true, if is valid
-	 * @throws OneTimePasswordException the one time password exception
+	 * @throws OneTimePasswordException if otpSerialized is null, truncated or has an invalid mdn length
 	 */
 	public static boolean isValid(byte[] otpSerialized) throws OneTimePasswordException{
 		OneTimePassword otp = new OneTimePassword(otpSerialized);
 		return otp.isValid();
 	}
 	
+	/**
+	 * create exception with INVALID_ONETIMEPASSWORD status and the failure reason.
+	 *
+	 * @param operation compose or decompose
+	 * @param reason why the operation failed
+	 * @return the one time password exception
+	 */
+	private static OneTimePasswordException invalid(String operation, String reason) {
+		return new OneTimePasswordException(CodeVo.StatusCode.INVALID_ONETIMEPASSWORD, "otp " + operation + " fail: " + reason);
+	}
+	
 	/** mdn. */
 	private String mdn = "";
 
